A class whose sign-up count or maximum is blank or not a whole number crashes the class list as soon as its row is drawn, so one bad record hides every other class. The list should still appear, with "--" for the count that cannot be read, no progress bar on that row, and the reason logged. Editing and deleting must be refused while the sign-up count is unknown. Tapping the greyed-out edit or delete button on any locked class should also say why it is refused; today the tap does nothing.

The row binding takes two counts that arrive as text, sign_up and max_num, and hands both straight to Integer.parseInt on the way into setProgress. The comment there already admits that a value that is not a whole number throws NumberFormatException. Nothing around the call catches it, so the exception leaves the binding while the list is being laid out on the main thread, and that takes the app down.

The damage is out of proportion to the fault. A teacher with nine good classes and one whose max_num is blank cannot see any of them once the bad row comes into view, and opening the list again leads to the same place. The useful outcome is that the bad row shows what it can, admits what it cannot, and leaves its neighbours alone.

The same parse of sign_up appears three more times: when the buttons are styled, in the edit tap and in the delete tap. Guarding only the progress call would move the crash a little further down the same bind. All four uses need one shared way of reading a count and, for the last three, one shared answer to whether the class may be changed.

Next I have to choose what an unreadable count means. Falling back to zero is the shortest route, but zero is exactly the value that unlocks the row, so a class with students in it could be offered for deletion because its count arrived blank. A numeric marker such as -1 is also awkward: "-1" parses today and leaves the row unlocked, and I do not want to change how parseable text is treated. So parseCount returns an Integer that is null when the text cannot be read, which no real number can collide with. Integer.parseInt reports a null string with NumberFormatException too, so one catch covers missing, blank and malformed text.

An unknown sign-up count therefore locks the class. Refusing a legitimate change for a while is a nuisance, while deleting a class that students have joined is hard to put right. An unreadable max_num on its own does not lock anything, because the maximum plays no part in the rule today.

Locking alone would leave the teacher puzzled, and here the present code has a second gap. A row with sign-ups calls setEnabled(false) on both buttons, and a disabled view does not deliver clicks. The two handlers hold toasts explaining that students have already signed up, yet those toasts can only appear if the count on that same record changes after the row is bound. In the ordinary case the teacher taps a pale button and gets silence.

If I kept that arrangement, a new message for the unreadable count would be just as unreachable. So locked buttons keep their pale colours and rect drawables but stay enabled, and the handler does the refusing. That is safe because each handler checks the lock before it does anything else. I still call setEnabled(true) on both buttons at every bind, ahead of the branch, so the result does not depend on what the layout declares. With that settled, the two branches differ only in colour and background, and a small setButtonLook method states each pairing once.

The rule itself lives in getLockReason, which returns the message to show, or null when the class may be changed. The styling asks only whether there is a reason, and the handlers show it. Keeping the decision and its explanation together means a button cannot look locked under one rule and behave under another. The sign-up wording comes out as it stands now, "已有学生报名，不可修改!" and "已有学生报名，不可删除!", with only the verb supplied by the caller. An unreadable count gets its own sentence, since claiming that students have signed up would be a guess.

For the display, the progress bar needs both numbers, so it is set only when both can be read and is made invisible otherwise. I prefer hiding it to passing invented values: an empty bar reads as nobody having signed up, and a maximum of zero may not suit the drawing code in ProgressView. INVISIBLE rather than GONE keeps the space it occupies. Because rows are reused, the good path has to set the bar back to VISIBLE, or a healthy class would inherit the gap from a broken one. The two text fields are judged separately: a readable count is shown exactly as it arrived, and an unreadable one becomes "--".

Take sign_up "3" and max_num "10". At present the bar gets 3 of 10, the texts read 3 and 10, the buttons go pale and disabled, and a tap does nothing. Afterwards the bar, texts and colours are the same, and tapping edit shows "已有学生报名，不可修改!". With sign_up "0" and the same maximum, both before and after, the buttons are in their normal colours, editing goes to the listener, and deleting opens the confirmation dialog.

Now take sign_up "" and max_num "10". At present the first parseInt throws and the row never finishes binding. Afterwards the bar is invisible, the current count reads "--", the total reads 10, both buttons are pale, and tapping delete shows "报名人数异常，暂不可删除!" without opening the dialog. With sign_up "0" and max_num "abc", the current count reads 0, the total reads "--", the bar is invisible, and the class can still be changed, since nobody has joined it.

Swallowing the exception quietly would make bad records hard to trace, so the branch that hides the bar also logs the class id together with both raw values. One message there covers either count being wrong. I keep logging out of parseCount itself, because the sign-up text is read again for the lock and at tap time, and each bad row would then be reported several times over for a single bind.

Two screens use this adapter, the home list and the schedule order list, and both fetch items by position after subtracting header views. Bad records therefore have to stay in the list: filtering them out would hide classes from the teacher and make the row count disagree with the data that was handed in. Only the drawing and the two tap handlers behave differently. The toast on locked rows will probably show up on both screens, which seems right, as the reason is the same in each.

A test should bind rows with sign_up as null, "", "abc", "0", "3" and "-1", and check that none throws, that the first three lock the class with the count-problem message, that "3" locks it with the existing message, and that "0" and "-1" leave it open. It should also bind a bad row and then reuse the same view for a good one, to pin down that the bar, the texts and the button colours all recover. Last, it should click both buttons on a locked row and confirm that the listener receives nothing.

@@ -4,7 +4,9 @@
  * list and addData appends pages to it. getView binds a recycled row from a ClassDetail and
  * attaches fresh edit and delete handlers. Those handlers forward the class and teacher ids to the
  * OrderEditListener given through setOrderEditListener, and deletion passes through a confirmation
- * dialog first.
+ * dialog first. A class that has sign-ups, or whose sign-up count cannot be read, is locked: its
+ * handlers only show a toast with the reason. A count that cannot be read is shown as a placeholder
+ * and never stops the list from being drawn.
  */
 package com.calnotix.pinban.teacher.adapter;
 
@@ -33,6 +35,17 @@
 
     private final static String TAG = HomeListAdapter.class.getSimpleName();
 
+    /**
+     * Shown in place of a student count that is missing or is not a whole number.
+     */
+    private final static String UNREADABLE_COUNT_TEXT = "--";
+
+    /**
+     * The verbs that complete the lock messages of the two buttons.
+     */
+    private final static String ACTION_EDIT = "修改";
+    private final static String ACTION_DELETE = "删除";
+
     private List<ClassDetail> list;
     /**
      * Receives edit and delete requests; while it is null, taps that pass the sign-up check do
@@ -138,12 +151,23 @@
             LogUtils.e(TAG,itemDetail.toString());
             mHolder.remark.setText(description);
 
-            // Progress is sign_up out of max_num, for example 3 of 10. Both strings are parsed
-            // with Integer.parseInt, which throws NumberFormatException if they are not whole
-            // numbers.
-            mHolder.studentCountView.setProgress(Integer.parseInt(itemDetail.sign_up),Integer.parseInt(itemDetail.max_num));
-            mHolder.totalCount.setText(itemDetail.max_num);
-            mHolder.curCount.setText(itemDetail.sign_up);
+            // Progress is sign_up out of max_num, for example 3 of 10. The bar needs both numbers,
+            // so it is hidden when either cannot be read. It is made visible again on every good
+            // bind, because rows are reused.
+            Integer signUp = parseCount(itemDetail.sign_up);
+            Integer maxNum = parseCount(itemDetail.max_num);
+            if(signUp!=null && maxNum!=null){
+                mHolder.studentCountView.setProgress(signUp,maxNum);
+                mHolder.studentCountView.setVisibility(View.VISIBLE);
+            }else{
+                LogUtils.e(TAG,"unreadable count in class " + itemDetail.id
+                        + ", sign_up: " + itemDetail.sign_up
+                        + ", max_num: " + itemDetail.max_num);
+                mHolder.studentCountView.setVisibility(View.INVISIBLE);
+            }
+            // A readable count is shown exactly as it arrived.
+            mHolder.totalCount.setText(maxNum!=null?itemDetail.max_num:UNREADABLE_COUNT_TEXT);
+            mHolder.curCount.setText(signUp!=null?itemDetail.sign_up:UNREADABLE_COUNT_TEXT);
 
             mHolder.coursePrice.setText(itemDetail.price);
             mHolder.courseNum.setText("/"+itemDetail.teaching_num + "节课");
@@ -161,22 +185,18 @@
             mHolder.editLayout.setVisibility(View.VISIBLE);
         }
 
-        // Any sign-up locks the row: both buttons are disabled and switch to the paler colours and
-        // rect drawables. The else branch restores them, because rows are reused.
-        if(Integer.parseInt(itemDetail.sign_up)>0){
-            mHolder.editOrder.setEnabled(false);
-            mHolder.deleteOrder.setEnabled(false);
-            mHolder.editOrder.setTextColor(context.getResources().getColor(R.color.text_shen1));
-            mHolder.editOrder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black1_rect));
-            mHolder.deleteOrder.setTextColor(context.getResources().getColor(R.color.text_orange1));
-            mHolder.deleteOrder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.orange1_rect));
+        // A locked row switches both buttons to the paler colours and rect drawables. They stay
+        // enabled, because a disabled view delivers no clicks and the tap has to show the reason.
+        // The else branch restores the normal look, because rows are reused.
+        mHolder.editOrder.setEnabled(true);
+        mHolder.deleteOrder.setEnabled(true);
+        // The lock is the same for both buttons, so asking for one of them is enough.
+        if(getLockReason(itemDetail,ACTION_EDIT)!=null){
+            setButtonLook(mHolder.editOrder,R.color.text_shen1,R.drawable.black1_rect);
+            setButtonLook(mHolder.deleteOrder,R.color.text_orange1,R.drawable.orange1_rect);
         }else{
-            mHolder.editOrder.setEnabled(true);
-            mHolder.deleteOrder.setEnabled(true);
-            mHolder.editOrder.setTextColor(context.getResources().getColor(R.color.text_shen));
-            mHolder.editOrder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_rect));
-            mHolder.deleteOrder.setTextColor(context.getResources().getColor(R.color.text_orange));
-            mHolder.deleteOrder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.orange_rect));
+            setButtonLook(mHolder.editOrder,R.color.text_shen,R.drawable.black_rect);
+            setButtonLook(mHolder.deleteOrder,R.color.text_orange,R.drawable.orange_rect);
         }
 
         // Listeners are recreated on each bind so they capture this row's itemDetail rather than
@@ -184,10 +204,11 @@
         mHolder.editOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sign-up count is checked again at tap time, and a toast is shown instead of
+                // The lock is checked at tap time, and a toast with the reason is shown instead of
                 // editing.
-                if(Integer.parseInt(itemDetail.sign_up)>0){
-                    ToastUtils.showTextToast("已有学生报名，不可修改!");
+                String lockReason = getLockReason(itemDetail,ACTION_EDIT);
+                if(lockReason!=null){
+                    ToastUtils.showTextToast(lockReason);
                 }else{
                     if(mOrderEditListener!=null){
                         mOrderEditListener.editOrder(itemDetail.id,itemDetail.teacher_id);
@@ -199,8 +220,10 @@
         mHolder.deleteOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Integer.parseInt(itemDetail.sign_up)>0){
-                    ToastUtils.showTextToast("已有学生报名，不可删除!");
+                // A locked class never reaches the confirmation dialog.
+                String lockReason = getLockReason(itemDetail,ACTION_DELETE);
+                if(lockReason!=null){
+                    ToastUtils.showTextToast(lockReason);
                 }else{
                     // The delete request is only forwarded from the dialog's positive button,
                     // after the user confirms.
@@ -219,6 +242,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads a student count that arrives as text. Returns null when it is missing or is not a
+     * whole number, so that an unreadable count cannot be mistaken for zero.
+     */
+    private Integer parseCount(String value){
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that says why a class may not be changed, or null when it may. An
+     * unreadable sign-up count locks the class too, because students may already be in it.
+     * The action is ACTION_EDIT or ACTION_DELETE and only affects the wording.
+     */
+    private String getLockReason(ClassDetail item, String action){
+        Integer signUp = parseCount(item.sign_up);
+        if(signUp==null){
+            return "报名人数异常，暂不可" + action + "!";
+        }
+        if(signUp>0){
+            return "已有学生报名，不可" + action + "!";
+        }
+        return null;
+    }
+
+    private void setButtonLook(TextView button, int colorId, int backgroundId){
+        button.setTextColor(context.getResources().getColor(colorId));
+        button.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
     }
 
     public void setOrderEditListener(OrderEditListener mOrderEditListener) {
